The one-time second ascribe is recorded as done before its request has even gone out. If the app is killed, or no answer ever arrives, that install never asks again, and the ascribe is lost for good. It should count as done only once an answer has come back, so that a later app process can try again after an unanswered attempt. Any answer, including one that reports a failure, still ends it. Within a single running process it must still be sent at most once, even when several screens ask for it while the first request is open.

The method checkSecondAscribe reads a boolean from MMKV under "mmkv_key_is_second_ascribe", and when it is false it does two things in order: it stores true under that key, then it asks the repository to send the request. The callback handed over is just secondAscribeResult::postValue, so nothing that happens after sending touches the stored flag. The flag therefore records an attempt, while its role in the condition is to say that the ascribe has been dealt with.

The cause of the problem is that order combined with persistence. A value in MMKV outlives the process, so whatever is written before the call is what the next process sees. If the process dies between sending and answering, or the callback is never invoked, the key already holds true and every later call falls straight through the condition. Since this is meant to happen exactly once per install, there is no second occasion that would repair it.

A concrete case: on a fresh install the key is absent, so getBoolean returns the default false. Under the present lines the key becomes true, the request leaves, and the user swipes the app away before the answer. On the next start getBoolean returns true and nothing is sent. With the write moved into the callback, the key is still absent after the kill, the next start reads false, and the request goes out again. If that one is answered, the key becomes true and the start after that reads true and sends nothing.

Moving the write alone is not enough, because the early write does a second job today: it stops a repeat call while the first request is still open. MainActivity and CollectionActivity both call checkSecondAscribe, so opening the second screen before the answer arrives would read false and send a duplicate. I need something that covers the gap between sending and answering but does not survive the process, which is exactly the property the stored flag lacks.

A static AtomicBoolean fits that. An instance field would not, because MainActivity takes its requester from getActivityScopeViewModel, and the other screen probably has its own instance too, so each would hold its own idea of whether a request is out. Two calls on a fresh install then go like this: the first reads false from storage and flips the in-memory marker from false to true, so it sends; the second also reads false from storage, but compareAndSet(false, true) fails and it sends nothing. Under the present lines the second call is stopped by the stored true instead, so the number of requests within one process is one either way.

I consider clearing the marker when the answer arrives and decide against it. Once an answer is in, the stored flag is true and already blocks further calls, so clearing gains nothing. It would also open a small race: a caller could read false from storage, the answer could then store true and clear the marker, and the caller would win the compareAndSet and send again. Leaving the marker set for the life of the process closes that without any locking. The price is that a request which is never answered is not repeated until a new process starts, and I accept that, since the present code does not repeat it at all.

The callback becomes a small private method that stores the flag first and then posts the DataResult. With that order, the ascribe is already recorded when an observer of secondAscribeResult reacts, so an observer that calls checkSecondAscribe again finds it closed. It takes the same DataResult type that secondAscribeResult holds, so it can stand in for the method reference used today, and the observer in MainActivity still receives its value through postValue.

I deliberately do not look inside the DataResult. The callback may well be given failures as well as successes, and treating any answer as final keeps the change to the one thing that is clearly wrong, which is recording an outcome before there is one. Retrying after a reported failure is a separate policy question, because it would mean repeated requests on every start while the failure lasts. The comments should state this plainly, so that nobody reads the flag as proof of success.

One consequence deserves naming: if the server handles a request but the process dies before the answer is delivered, the next process sends it again. The server side probably tolerates a repeat, but that should be checked. Installs that already hold true under the key stay closed, because the key and the meaning of true in the condition do not change. The key moves into a constant because its read and its write now sit in different methods. Any other reader of that key, if there is one, would see false for longer than before.

A test should use a repository stand-in that holds on to the callback. It should pin down that the key is still false after the call, that a second call from another instance sends nothing, and that invoking the callback stores true and posts the value. The restart case needs the static marker reset between steps, for instance by loading the class afresh, with the key left unset; the request must then go out again.

@@ -3,6 +3,9 @@
  * device-auth repository singleton. Each callback posts its DataResult to a MutableResult for the
  * UI, and the auth and id-type callbacks also post an AppWholeMessage on the app-wide message bus
  * so components without a reference to this ViewModel learn that step finished.
+ *
+ * The second ascribe is recorded as done in MMKV only when its callback arrives. Until then an
+ * in-memory marker keeps the running process from sending it twice.
  */
 package com.zennora.reader.wangshu.domain.request;
 
@@ -22,10 +25,22 @@
 import com.zennora.reader.wangshu.data.bean.CheckChannelTypeBean;
 import com.zennora.reader.wangshu.data.repository.DeviceAuthRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceAuthRequester extends ViewModel implements DefaultLifecycleObserver {
+    // True once a second ascribe request has been answered, whatever the answer says.
+    private static final String KEY_IS_SECOND_ASCRIBE = "mmkv_key_is_second_ascribe";
+
+    // True once this process has sent the second ascribe request. It is static because several
+    // screens ask for the ascribe, each possibly through its own instance, and it is never reset:
+    // after an answer the stored flag takes over, and without one the next process tries again.
+    private static final AtomicBoolean SECOND_ASCRIBE_SENT = new AtomicBoolean(false);
+
     public final MutableResult<DataResult<AuthRespBean.DataBean>> authResult = new MutableResult<>();
     public final MutableResult<DataResult<CheckChannelTypeBean>> channelTypeResult = new MutableResult<>();
 
+    // Only the instance that sent the request posts here. That can happen in a later process than
+    // the first attempt, since an unanswered request is sent again after a restart.
     public final MutableResult<DataResult<AuthRespBean.DataBean>> secondAscribeResult = new MutableResult<>();
 
     public void checkChannelType(String idType) {
@@ -75,15 +90,27 @@
 
     /**
      * 二次归因，只执行一次
+     * <p>
+     * Once means one answered request. A request that gets no answer before the process ends is
+     * sent again by the next process that calls this method.
      */
     public void checkSecondAscribe() {
-        boolean isSecondAscribe = MMKVUtils.getInstance().getBoolean("mmkv_key_is_second_ascribe", false);
-        // The flag is written before the request is sent, so a failed or unanswered request is not
-        // retried on later calls or launches; the key persists in MMKV storage.
-        if (!isSecondAscribe) {
-            MMKVUtils.getInstance().putBoolean("mmkv_key_is_second_ascribe", true);
-            DeviceAuthRepository.getInstance().secondAscribe(secondAscribeResult::postValue);
+        boolean isSecondAscribe = MMKVUtils.getInstance().getBoolean(KEY_IS_SECOND_ASCRIBE, false);
+        // The stored flag stays false while a request is open, so the in-memory marker is what
+        // stops a second call in the same process from sending a duplicate.
+        if (!isSecondAscribe && SECOND_ASCRIBE_SENT.compareAndSet(false, true)) {
+            DeviceAuthRepository.getInstance().secondAscribe(this::onSecondAscribeAnswered);
         }
     }
 
+    /**
+     * Records the second ascribe as done and passes the answer on. The DataResult is not
+     * inspected, so an answer that reports a failure is final as well.
+     */
+    private void onSecondAscribeAnswered(DataResult<AuthRespBean.DataBean> dataResult) {
+        // The flag is stored first, so it is already set when an observer sees the result.
+        MMKVUtils.getInstance().putBoolean(KEY_IS_SECOND_ASCRIBE, true);
+        secondAscribeResult.postValue(dataResult);
+    }
+
 }
